The background-removal tests look at only two pixels of the cut-out, always with the same red square in the middle of the picture. A cut-out that leaves patches of background, loses part of the subject or only keeps the centre would still pass. Nothing checks what the editor does when the removal is refused or abandoned. The tests should verify the cut-out over the whole picture apart from a thin border around the subject, cover a subject away from the middle, and show that the editor gains a layer only from a saved cut-out. Every existing check must still hold.

The success test waits for the status text, taps `btnSave`, decodes the file behind `REMOVED_BG_URI` and then reads exactly two pixels. The pixel at (2, 2) has to be `Color.TRANSPARENT` and the pixel at (30, 20) has to be `Color.RED`. The picture has 60 by 40 pixels, so 2 of 2400 are examined. That is enough to prove that something was removed and something was kept, but it says very little about the shape of the result.

A concrete bad cut-out shows the gap. Suppose the remover clears most of the white but leaves an opaque white patch around (55, 35). The present assertions read transparent at (2, 2) and red at (30, 20), so the test passes although the user would see a leftover patch. The same happens if the lower quarter of the red square is lost from y 25 downwards, because (30, 20) lies above the damage.

The second weakness is the position of the subject. `picture` can only draw the square at x 20..39 and y 10..29, or draw no square at all when `plain` is true. The centre of the picture is therefore always inside the subject in the success case. A remover that simply kept a region in the middle would satisfy the success test without ever looking at the image.

The third gap is on the editor's side. The success test waits until `insertAfterRemoveComponent` is not null, but it never establishes that the property was null beforehand. If it were already set, the wait would return at once and prove nothing. The refusal test discards the request with an underscore and never returns a result to the editor, so it cannot tell whether a refused picture leaves the editor alone.

I want the drawing and the checking to share one description of the subject. A nullable `Rect` serves that purpose: `picture` fills it in a given colour, and null means a plain white picture, which replaces the `plain` flag. The default stays the centred rectangle from (20, 10) to (40, 30) in red. The right and bottom of a `Rect` are exclusive, as are the `until` bounds used today, so a call without arguments still draws the same pixels as now.

For the check itself I could add a handful of extra sample points to the success test. That is smaller, but each new subject would need its own hand-picked points, and a patch between the points would still slip through. Sweeping every coordinate of a 60 by 40 picture costs little and produces a message with the exact coordinate that is wrong. It is also a single helper, `assertCutOut`, which works for any rectangle.

An exact comparison at the subject's border would be too strict, though. The lines I am changing do not say whether the remover softens its mask, and a softened mask would give partly transparent pixels there. I therefore leave a band of 2 pixels on each side of the border unchecked. For the centred square this means that x 22..37 and y 12..27 must be pure red, and that everything outside x 18..41 and y 8..31 must be fully transparent. That is 256 subject pixels and 1824 background pixels, with 320 skipped. If the remover softens more than 2 pixels, `EDGE` is the number to revisit.

Both original sample points stay covered. The point (2, 2) is outside the outer rectangle, so it is still required to be transparent. The point (30, 20) is inside the inner one, so it is still required to be red. The leftover patch from my example now fails at (55, 35), because that coordinate lies outside x 18..41. The lost lower quarter fails as well, because y 25 to 27 is still inside the inner rectangle.

The sweep also needs the cut-out to have the same size as the picture, so I assert the width and height first. Without that, a cropped bitmap would end in an exception from `getPixel` instead of a readable failure. The present read at (30, 20) only guarantees a bitmap of at least 31 by 21 pixels. Full size is probably what the remover writes, since (30, 20) matches the coordinates of the source picture.

For the off-centre case I choose a blue rectangle from (4, 6) to (20, 30). Its unchecked band still leaves the corner (2, 2) to be... in fact x 2..21 and y 4..31 is the outer region, so (2, 2) is excluded by its y and must be transparent. More importantly, (30, 20) is now background and must be transparent, while today's tests only ever expect red there. The blue fill also rules out a remover that depends on the subject being red. I keep the background white and keep the subject clear of the picture's border, because I do not want to claim anything about other backgrounds or about subjects that are cut by the frame.

On the editor's side I need to return whatever the remover leaves as its result, whether it was saved or not. A small `deliver` helper reads `resultCode` and `resultIntent` from the remover's shadow and passes them to `receiveResult`, which is what the success test does inline today. It idles the main looper afterwards, so that a check for the absence of a layer does not run before posted work has had its chance. A counterpart, `assertNoLayer`, requires `insertAfterRemoveComponent` to be null and no `EditBackgroundFragment` to be present.

The success test calls `assertNoLayer` before the delivery, which gives the following wait a real meaning: the layer has to appear because of the result. The refusal test keeps its toast and status checks. It then requires `RESULT_CANCELED`, delivers that to the editor and checks that no layer appears. I expect the result intent to be null in that case, and the editor's handler should probably ignore it because of the result code. If it does not, that is exactly the kind of fault this test should find.

There is one more path that deserves its own test, namely a successful removal that the user walks away from. The cut-out exists and `groupResult` is visible, but `btnSave` is never tapped. Calling `finish()` on the remover should leave `RESULT_CANCELED`, and the editor should gain nothing. This separates "the removal finished" from "the user accepted it", which the present success test always exercises together.

The wait for the status text and the visibility check are needed by both the saved and the abandoned path, so they move into `waitForCutOut`. Saving and decoding become `savedCutOut`, including the `RESULT_OK` assertion, so the off-centre test gets the same checks as the centred one. The width of the picture becomes a constant that `editor` also uses in its wait for `filteredBitmap`, so the drawn size and the awaited size cannot drift apart. Finally, the description of the helper chain at the top has to mention the new steps, and the remark in `picture` about two checked points has to go, because it would no longer be true.

@@ -5,7 +5,9 @@
  * server started on loopback. After each test, tearDown stops that server and Koin. The helpers
  * form a chain: picture writes a PNG to the cache, editor opens the editor on it and waits for the
  * decoded bitmap, and remover taps a menu entry and builds the remover activity from the intent
- * the editor started.
+ * the editor started. From there savedCutOut saves a finished removal and decodes its file, and
+ * deliver hands the remover's result back to the editor. assertCutOut checks a cut-out against
+ * the rectangle that picture filled.
  */
 package com.v1.hdcamera.zoomcamera.procam.gallerygen
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -30,6 +33,8 @@
 import com.v1.hdcamera.zoomcamera.procam.ui.result.ResultReskin2Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +55,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RemoveBgGeneratingTest {
+    private companion object {
+        /** The size of every picture the tests pick. */
+        const val WIDTH = 60
+        const val HEIGHT = 40
+
+        /** How many pixels on each side of the subject's border a cut-out may soften. */
+        const val EDGE = 2
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Where the subject stands unless a test places it elsewhere: x 20..39 and y 10..29. */
+    private val centred = Rect(20, 10, 40, 30)
 
     @Before
     fun setUp() {
@@ -99,12 +116,13 @@
         idle()
     }
 
-    /** A 60x40 picture: white, with a red 20x20 square in the middle unless [plain]. */
-    private fun picture(plain: Boolean = false): String {
-        // The square covers x 20..39 and y 10..29, so (30, 20) is red and a corner such as (2, 2)
-        // stays white; the first test checks both points.
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        if (!plain) for (x in 20 until 40) for (y in 10 until 30) bitmap.setPixel(x, y, Color.RED)
+    /** A 60x40 picture: white, with [subject] filled in [color], or all white if [subject] is null. */
+    private fun picture(subject: Rect? = centred, color: Int = Color.RED): String {
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // The right and bottom of a Rect are exclusive, like the end of each loop.
+        if (subject != null) {
+            for (x in subject.left until subject.right) for (y in subject.top until subject.bottom) bitmap.setPixel(x, y, color)
+        }
         val file = File(app.cacheDir, "picked.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file).toString()
@@ -117,7 +135,7 @@
         val activity = Robolectric.buildActivity(PhotoEditReskin2Activity::class.java, intent).setup().get()
         // Decoding happens asynchronously, so the wait lasts until filteredBitmap is the
         // 60-pixel-wide picture.
-        waitFor("photo") { activity.filteredBitmap?.width == 60 }
+        waitFor("photo") { activity.filteredBitmap?.width == WIDTH }
         return activity
     }
 
@@ -135,37 +153,96 @@
         return request to Robolectric.buildActivity(RemoveBackgroundReskin2Activity::class.java, request).setup().get()
     }
 
-    @Test
-    fun removeBackgroundCutsOutTheSubjectAndTheEditorTakesItAsALayer() {
-        val activity = editor(picture())
-        val (request, remover) = remover(activity)
+    /** Waits until [remover] has cut out the subject and shows the result. */
+    private fun waitForCutOut(remover: RemoveBackgroundReskin2Activity) {
         // The cut-out finishes off the main thread, so the status text is polled until it reads
         // the success string.
         waitFor("cut-out") { remover.binding.textStatus.text == app.getString(R.string.successfully) }
         assertEquals(View.VISIBLE, remover.binding.groupResult.visibility)
+    }
+
+    /** Saves the finished cut-out of [remover] and decodes the file it hands back. */
+    private fun savedCutOut(remover: RemoveBackgroundReskin2Activity): Bitmap {
+        waitForCutOut(remover)
         tap(remover.binding.btnSave)
         val result = shadowOf(remover)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The remover hands back the cut-out as a URI string in REMOVED_BG_URI, and its file path
         // is decoded directly.
-        val cutOut = BitmapFactory.decodeFile(Uri.parse(result.resultIntent.getStringExtra("REMOVED_BG_URI")).path)
-        // The white background at (2, 2) must now be fully transparent, while the red square at
-        // (30, 20) is kept.
-        assertEquals(Color.TRANSPARENT, cutOut.getPixel(2, 2))
-        assertEquals(Color.RED, cutOut.getPixel(30, 20))
-        // Delivering the result to the editor must add the cut-out as a layer and open
-        // EditBackgroundFragment.
+        return BitmapFactory.decodeFile(Uri.parse(result.resultIntent.getStringExtra("REMOVED_BG_URI")).path)
+    }
+
+    /** Every pixel of [subject] is kept in [color] and every other one is cleared, [EDGE] aside. */
+    private fun assertCutOut(cutOut: Bitmap, subject: Rect, color: Int) {
+        assertEquals(WIDTH, cutOut.width)
+        assertEquals(HEIGHT, cutOut.height)
+        val inner = Rect(subject).apply { inset(EDGE, EDGE) }
+        val outer = Rect(subject).apply { inset(-EDGE, -EDGE) }
+        for (x in 0 until WIDTH) for (y in 0 until HEIGHT) {
+            if (inner.contains(x, y)) {
+                assertEquals("subject at ($x, $y)", color, cutOut.getPixel(x, y))
+            } else if (!outer.contains(x, y)) {
+                assertEquals("background at ($x, $y)", Color.TRANSPARENT, cutOut.getPixel(x, y))
+            }
+        }
+    }
+
+    /** Hands the result [remover] holds, saved or not, to the editor that sent [request]. */
+    private fun deliver(activity: PhotoEditReskin2Activity, request: Intent, remover: RemoveBackgroundReskin2Activity) {
+        val result = shadowOf(remover)
         shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+        idle()
+    }
+
+    /** The editor holds no cut-out layer and has not opened the background editing. */
+    private fun assertNoLayer(activity: PhotoEditReskin2Activity) {
+        assertNull(activity.binding.logoView.insertAfterRemoveComponent)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is EditBackgroundFragment })
+    }
+
+    @Test
+    fun removeBackgroundCutsOutTheSubjectAndTheEditorTakesItAsALayer() {
+        val activity = editor(picture())
+        val (request, remover) = remover(activity)
+        assertCutOut(savedCutOut(remover), centred, Color.RED)
+        // Delivering the result to the editor, and nothing before it, must add the cut-out as a
+        // layer and open EditBackgroundFragment.
+        assertNoLayer(activity)
+        deliver(activity, request, remover)
         waitFor("cut-out layer") { activity.binding.logoView.insertAfterRemoveComponent != null }
         assertTrue(activity.supportFragmentManager.fragments.any { it is EditBackgroundFragment })
     }
 
     @Test
+    fun aSubjectAwayFromTheMiddleIsCutOutWhereItStands() {
+        // The middle of this picture, (30, 20), is background and has to be cleared.
+        val subject = Rect(4, 6, 20, 30)
+        val (_, remover) = remover(editor(picture(subject, Color.BLUE)))
+        assertCutOut(savedCutOut(remover), subject, Color.BLUE)
+    }
+
+    @Test
     fun aPlainPictureHasNoBackgroundToRemove() {
-        val (_, remover) = remover(editor(picture(plain = true)))
+        val activity = editor(picture(subject = null))
+        val (request, remover) = remover(activity)
         // A picture with no subject makes the remover show a refusal toast instead of a result.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.background_cannot_be_removed) }
         assertTrue(remover.binding.textStatus.text != app.getString(R.string.successfully))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remover).resultCode)
+        deliver(activity, request, remover)
+        assertNoLayer(activity)
+    }
+
+    @Test
+    fun leavingTheRemoverWithoutSavingAddsNoLayer() {
+        val activity = editor(picture())
+        val (request, remover) = remover(activity)
+        // The cut-out is ready, but only the save button may pass it on.
+        waitForCutOut(remover)
+        remover.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remover).resultCode)
+        deliver(activity, request, remover)
+        assertNoLayer(activity)
     }
 
     @Test
